The SQLJ translator cannot take any parameters. Whenever the compiler hands it a name-value attribute it throws an Error, so nothing can be tuned without editing the code. It also always uses one fixed class for online semantics checking.

Translator parameters should be accepted. A parameter named "checker" should choose the online checker class, and an empty value should bring back the default. Every other parameter should reach SQLJ as an option of the same name, with project settings still taking precedence. This lets builds tune SQLJ without touching each project.

Today `setParameter` simply throws `new Error()`, and the comment next to it says the compiler must never pass parameters to this translator. The `Translator` contract still describes the method as the way translator attributes tagged with (name-value) arrive. So the hook exists, but this implementation turns it into a crash. Anyone who registers SQLJ options at the translator level brings down the build instead of configuring it.

The second gap sits deep in `createProperties`. For every context with a usable connection, the online checker is a local `String checker = "oracle.sqlj.checker.OracleChecker"`, written to `"online" + suffix`. No setting anywhere can replace it. That is exactly the kind of value a translator parameter should control, so I tie the two together. A parameter named `checker` selects the checker class. Every other parameter is forwarded as a SQLJ option under its own name.

I store the state in two new fields. `checker` starts at a public constant `DEFAULT_CHECKER` that holds the same class name the code uses today. `parameters` is a `Properties`, and `Properties` is already imported. I also expose the parameter name as `CHECKER_PARAMETER`, so callers do not have to repeat the string. The checker line in `createProperties` then reads the field, and the local variable goes away. With no parameters set, the field holds the old literal, so the `"online@Ctx"` entries are unchanged.

I considered reading the checker from the project configuration instead. The configuration class is not something I should reach into here. Its getters are probably fixed, and adding a setting there is a stored-format change. The translator parameter path needs nothing outside this class, and it is the channel the interface already provides.

Ordering matters most. `createProperties` writes `verbose` and `status`, then `codegen`, then `warn`, then the connection-derived keys (`user`, `password`, `url`, `online`, `driver`). Last comes `sqljConfig.addAdditionalParameters(p)`. I insert `p.putAll(parameters)` right after `status`. Translator parameters can then replace the two built-in defaults and add any option the code never writes. Everything that comes from the project still overrides them: codegen, warn level, connection data and the additional parameters. This matches how translator-level attributes should behave, as defaults beneath per-project choices. If I applied them last, a global parameter could silently override a project's connection user or warn level, which would surprise people. A consequence I document in the javadoc is that parameters named `codegen` or `warn` never take effect, because those keys are always written afterwards. The same holds for the connection keys whenever online checking produces them.

`Properties` extends `Hashtable`, so it rejects null keys and values. `setParameter` therefore treats a null value as "remove this parameter", which also gives callers a way to undo a setting. An empty or null name has no meaning, so it throws `IllegalArgumentException` with a short message. That is a plain argument error, unlike the bare `Error` thrown today. For `checker`, both null and the empty string reset the field to `DEFAULT_CHECKER`. An empty checker class would only produce an unusable `online` entry. `checker` itself is never forwarded into `parameters`, so SQLJ never sees an unknown option by that name.

Here are two example inputs. Say the compiler calls `setParameter("checker", "my.checks.StrictChecker")` and a project has online checking on, with context `Ctx` mapped to a connection that has a user. Under the present lines the call throws `Error` before any build starts. Under the new lines the build proceeds, and the properties hold `online@Ctx = my.checks.StrictChecker` next to `user@Ctx`, `url@Ctx` and the rest. Second, `setParameter("status", "false")` followed by a build currently crashes the same way. Now it produces `status = false`, replacing the built-in `true`, unless the project's additional parameters set `status` again.

The parameters live on the `Sqlj` instance and stay there across builds. `createProperties` runs once per `_translate`, so a change takes effect on the next translation. The instance registered through `initialize()` is the one the compiler talks to, so values set once apply to every project it builds. That is the intended scope for translator-level options. I do not clear them in `translate`, because that would make them useless after the first build.

Comments need mending in several places. The note inside `setParameter` claiming the compiler must never pass parameters becomes false, and the method's short javadoc becomes too thin. I rewrite it to describe the checker parameter, the forwarding, the precedence and the null handling. The javadoc of `createProperties` gains a sentence on where translator parameters sit in the ordering. The class javadoc gets a line saying the translator accepts parameters. The small comment at the checker site explains that it now comes from a field.

Nothing else changes. `getName`, the input and output types, `canBuild`, `needToBuild`, the warn string building, the driver list and the `cache` entry stay as they are. For a caller that never calls `setParameter`, which is every caller today since any call crashes, `createProperties` produces exactly the same map as before. `parameters` is empty, so `putAll` adds nothing, and `checker` equals the old literal. Existing call sites that only do `new Sqlj().initialize()` are unaffected.

A test should pin down several points. `setParameter` with an ordinary name no longer throws, and the option appears in the properties. `checker` replaces the value under the `online` keys and is not itself present as a property. Null and empty values for `checker` restore the default class name. A null value for another name removes it. A blank name raises `IllegalArgumentException`. Finally, a parameter named `codegen` loses to the project's codegen value. Since `createProperties` is private, such a test probably has to go through `translate` with a project whose configuration is known, or use reflection.

@@ -29,6 +29,8 @@
 /**
   * Translator plugin registered with jdev's JCompiler. It translates
   * .sqlj sources into .java files, which are then compiled by jdev.
+  * Translator parameters are accepted: "checker" selects the online checker
+  * class and every other parameter is passed to SQLJ as an option.
   */
 public class Sqlj implements Translator, Addin {
 
@@ -54,6 +56,26 @@
   private boolean useCache;
   private String codegen;
 
+  /**
+   * Default class used for online semantics checking.
+   */
+  public static final String DEFAULT_CHECKER = "oracle.sqlj.checker.OracleChecker";
+
+  /**
+   * Name of the translator parameter that selects the online checker class.
+   */
+  public static final String CHECKER_PARAMETER = "checker";
+
+  /**
+   * Online checker class; DEFAULT_CHECKER unless set through the checker parameter.
+   */
+  private String checker = DEFAULT_CHECKER;
+
+  /**
+   * Translator parameters forwarded as SQLJ options, beneath the project settings.
+   */
+  private Properties parameters = new Properties();
+
   public static final String SQLJ_CONFIG_DATA_KEY =
     SqljConfiguration.class.getName();
 
@@ -65,13 +87,25 @@
   }
 
   /**
-   * Will receive translator attributes tagged with (name-value)
+   * Will receive translator attributes tagged with (name-value).
+   * The parameter "checker" selects the class used for online checking; a null
+   * or empty value restores DEFAULT_CHECKER. Any other parameter is passed to
+   * SQLJ as an option of the same name, unless the project settings write that
+   * option too (codegen and warn are always written by the project). A null
+   * value removes a previously set parameter.
    * @param name parameter name
    * @param value parameter values
    */
   public void setParameter(String name, String value) {
-    // Any call throws Error, so the compiler must never pass parameters to this translator.
-    throw new Error();  // must never happen!
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("translator parameter without a name");
+    if (name.equals(CHECKER_PARAMETER)) {
+      checker = (value == null || value.length() == 0) ? DEFAULT_CHECKER : value;
+    } else if (value == null) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, value);
+    }
   }
 
   /**
@@ -383,13 +417,19 @@
   }
 
   /**
-   * Set up options for the Oracle SQL translator.
+   * Set up options for the SQLJ translator.
+   * Translator parameters are applied right after the built-in verbose and
+   * status defaults, so codegen, warn, the connection entries and the
+   * additional project parameters all override them.
    **/
   private Properties createProperties() {
     Properties p = new Properties();
 
     p.put("verbose", "true");
     p.put("status", "true");
+
+    // translator parameters come next, so the project settings below override them
+    p.putAll(parameters);
 
     p.put("codegen", codegen);
 
@@ -482,8 +522,7 @@
                     p.put("password" + suffix, password);
                   if (url != null)
                     p.put("url" + suffix, url);
-                  String checker = "oracle.sqlj.checker.OracleChecker";
-
+                  // the configured checker class, DEFAULT_CHECKER unless overridden
                   p.put("online" + suffix, checker);
                 }
               }
